The financing screen only works when the fund-list response carries exactly four types. With three, building the pager fails on the missing fourth type, so the user gets no tabs and no pages even for the types that did arrive. With five, a fifth tab appears that has no page of its own, and tapping it cannot open matching content. Every tab shown should have its own page and every page its tab: fewer types should give fewer tabs, and types beyond the four supported pages should get none. Responses with four types must look as they do today.

The screen turns one fund-list result into two parallel things: pages for the pager and titles for the tab strip. They are produced by separate pieces of code with different ideas of how many there are. The pages come from four hard-coded reads, get(0) to get(3), while the titles come from a loop that runs to funddetail.getTypes().size(). The two counts agree only when the response holds exactly four types, and nothing in these lines makes sure that it does.

Take a response with three types titled A, B and C. Under the present lines the loading indicator is dismissed, the first three fragments are created, and then get(3) throws an IndexOutOfBoundsException. That happens before mViewPager.setAdapter is reached and before any title is collected. The exception probably ends up in the subscriber's error path, so the app likely survives, but the user is left with an empty strip and an empty pager although three usable types arrived.

Now take five types, A to E. The four reads succeed, so fragmentList holds four fragments, but tabList holds five titles. The strip therefore offers E at index 4, and its click listener calls mViewPager.setCurrentItem(4). ViewPager clamps an index past the end to the last page, so tapping E lands on the page built for D. That is worse than an error, because the user is shown content for one category after asking for another, with no hint that anything is off.

Both failures have one cause: the number of pages and the number of tabs are decided independently. I want a single number to govern both, so I compute pageCount as the smaller of the type count and the four pages this screen knows how to build, and fill fragmentList and tabList inside the same loop. Tab i and page i then come from type i by construction, which is exactly what the click listener needs when it passes its index on to the pager.

With the new lines the three-type response gives pageCount 3, so both lists get three entries and the user sees A, B and C with working pages. The five-type response gives pageCount 4, so both lists get four entries and E is not offered. A four-type response gives pageCount 4, the same four fragment classes in the same order with the same ids, and the same four titles as today.

Since the four fragment classes differ, the loop needs a way to go from a position to the right one. I put that in a small private method, createPage, with a switch over the position. Position 0 stays FinancingFragment, 1 stays PledgeFragment, 2 stays ByStageFragment and 3 stays PassingFragment, each given the id of the type at that position. The default branch throws an IllegalArgumentException. The loop bound keeps it from being reached, but it would point straight at the mistake if the limit were raised without a matching page.

I considered only guarding the reads, skipping the whole block unless at least four types are present. That would avoid the exception but still throw away three good categories, and it would do nothing about the fifth tab. I also considered giving surplus types some existing fragment, such as PassingFragment, as a fallback page. These lines give no sign that any of the four is generic, so that would be guessing at what a new category means. Leaving out a tab that cannot be served is the honest choice.

The limit of four now matters in two places, the loop bound and the off-screen page limit, so it becomes a named constant, MAX_PAGES. The call to setOffscreenPageLimit keeps its present value of 4. I do not derive it from the actual page count, because a limit larger than the number of pages is harmless and keeps every created fragment alive, which is the stated purpose of that call.

An empty list of types needs its own thought. Today get(0) throws, so no adapter is set. With a bare loop the count would be zero, and an empty adapter and an indicator without titles would be wired up. I do not know how the custom indicator behaves with no titles, so I would rather not start relying on it. The condition around the block therefore also requires at least one type, and an empty result leaves the pager without an adapter, just as a null result does. I leave a null type list alone, as it fails now and would still fail.

The comments have to move with the behaviour. The class comment says every type supplies a tab title, which stops being true for types past the fourth, and the comment in front of the fragments says the response must hold at least four types, which is no longer a requirement. The remark at the click listener currently describes a reliance on matching order; it can now say why a page exists at every tab's index.

Callers are not affected. The main fragment and the provider service adapter open this screen through stcartFinancingActivity with nothing but a context, and that entry point keeps its signature and behaviour. The only difference anyone can notice is on the screen itself, when the number of types is not four. If tab widths are derived from the number of titles, which is probably so, tabs also get wider with three types and no longer shrink to make room for a fifth.

A test should feed results of different sizes and compare the pager's adapter count with the number of titles in the strip. Three types should give three of each, four should give four of each in the present order, and five should give four of each with the fifth title absent. An empty list should leave the pager without an adapter. For the three-type case it is also worth tapping the last tab and checking that the current item is 2, since that pins the pairing and not just the counts.

@@ -3,9 +3,9 @@
  * categories. After the title and the empty list are set up, initViews starts two requests that
  * fill them. The investor list starts empty, is filled only when the investment-list response has
  * code 0, and a row click opens that investor's detail screen. In the fund-list response, the
- * first four types become four fixed fragments and every type supplies a tab title to a
- * MagicIndicator bound to the ViewPager. The loading indicator shown at start is dismissed only by
- * the fund-list request, on its result or its error.
+ * first four types, or fewer if fewer arrive, each become one fixed fragment and one tab title in
+ * a MagicIndicator bound to the ViewPager; later types are not shown. The loading indicator shown
+ * at start is dismissed only by the fund-list request, on its result or its error.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -60,6 +60,11 @@
 
 public class FinancingActivity extends BaseActivity {
 
+    /**
+     * Number of fixed pages createPage can build, and so the most tabs the screen ever shows.
+     */
+    private static final int MAX_PAGES = 4;
+
     @BindView(R.id.applyProTv)
     TextView applyProTv;
     @BindView(R.id.tabStrip)
@@ -169,28 +174,21 @@
                     @Override
                     public void onNext(FunDetail funddetail) {
                         dismissLoading();
-                        // A null result dismisses loading and leaves the pager without an adapter.
-                        if (funddetail != null) {
-                            // The four fragments take types 0 to 3 by position, so the response
-                            // must hold at least four types, and each fragment gets the id of the
-                            // type at its index.
-                            FinancingFragment financingFragment = FinancingFragment.newInstance(funddetail.getTypes().get(0).getId());
-                            PledgeFragment pledgeFragment = PledgeFragment.newInstance(funddetail.getTypes().get(1).getId());
-                            ByStageFragment byStageFragment = ByStageFragment.newInstance(funddetail.getTypes().get(2).getId());
-                            PassingFragment passingFragment = PassingFragment.newInstance(funddetail.getTypes().get(3).getId());
+                        // A null result, or one without types, dismisses loading and leaves the
+                        // pager without an adapter.
+                        if (funddetail != null && !funddetail.getTypes().isEmpty()) {
+                            // One loop fills both lists, so tab i and page i always come from type
+                            // i. Fewer than MAX_PAGES types give fewer pages; types past MAX_PAGES
+                            // have no page and so get no tab.
+                            int pageCount = Math.min(funddetail.getTypes().size(), MAX_PAGES);
                             List<Fragment> fragmentList = new ArrayList<>();
-                            fragmentList.add(financingFragment);
-                            fragmentList.add(pledgeFragment);
-                            fragmentList.add(byStageFragment);
-                            fragmentList.add(passingFragment);
+                            List<String> tabList = new ArrayList<>();
+                            for (int i = 0; i < pageCount; i++) {
+                                fragmentList.add(createPage(funddetail, i));
+                                tabList.add(funddetail.getTypes().get(i).getTitle());
+                            }
                             ProviderFragmentAdapter adapter = new ProviderFragmentAdapter(getSupportFragmentManager(), fragmentList);
                             mViewPager.setAdapter(adapter);
-                            // Tab titles come from every type, not just the first four, and are
-                            // held in a local list that the navigator adapter below captures.
-                            List<String> tabList = new ArrayList<>();
-                            for (int i = 0; i < funddetail.getTypes().size(); i++) {
-                                tabList.add(funddetail.getTypes().get(i).getTitle());
-                            }
                             indicator.setBackgroundColor(Color.parseColor("#ffffff"));
                             CommonNavigator commonNavigator = new CommonNavigator(mContext);
                             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -209,8 +207,8 @@
                                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                                     simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    // Tapping a tab moves the pager to the same index, which
-                                    // relies on tab i and page i coming from the same type.
+                                    // Tapping a tab moves the pager to the same index; a page
+                                    // always exists there, since both lists are filled together.
                                     simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                                     return simplePagerTitleView;
                                 }
@@ -239,14 +237,33 @@
                             // events to the indicator, so the line and the title scaling follow
                             // swipes.
                             ViewPagerHelper.bind(indicator, mViewPager);
-                            // A limit of 4 keeps up to four pages on each side of the current one
-                            // alive, so all four fragments stay created once built instead of
-                            // being destroyed when swiped away.
-                            mViewPager.setOffscreenPageLimit(4);
+                            // There are never more than MAX_PAGES pages, so this limit keeps every
+                            // fragment created once built instead of being destroyed when swiped
+                            // away.
+                            mViewPager.setOffscreenPageLimit(MAX_PAGES);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the fixed page for a type position from 0 to MAX_PAGES - 1; the page gets the id of
+     * the type at that position.
+     */
+    private Fragment createPage(FunDetail funddetail, int position) {
+        switch (position) {
+            case 0:
+                return FinancingFragment.newInstance(funddetail.getTypes().get(position).getId());
+            case 1:
+                return PledgeFragment.newInstance(funddetail.getTypes().get(position).getId());
+            case 2:
+                return ByStageFragment.newInstance(funddetail.getTypes().get(position).getId());
+            case 3:
+                return PassingFragment.newInstance(funddetail.getTypes().get(position).getId());
+            default:
+                throw new IllegalArgumentException("No page for type position " + position);
+        }
     }
 
     /**
